Two of the BigDecimal helpers misbehave on ordinary invoice amounts. divideToDouble throws ArithmeticException whenever the quotient does not terminate, such as 1 divided by 3. multiplyBy multiplies by the binary approximation of its double, so 0.1 carries long noise digits into prices and discounts. Both should behave like plain decimal arithmetic.

divideToDouble divides with the one-argument BigDecimal.divide and only then calls setScale. The unscaled divide needs an exact result, so any divisor that leaves a repeating quotient throws ArithmeticException before the requested scale and rounding mode are ever used. Its own comment describes this and points to divideWithScale, which already does it properly. multiplyBy builds its factor with new BigDecimal(double), which takes the exact binary value of the double. Its comment shows 0.1 turning into 0.1000000000000000055511151231257827021181583404541015625, and that noise ends up in item discounts and line totals.

For the division I pass the scale and rounding mode into divide itself, the same way divideWithScale does. When the quotient is exact, rounding it once to the target scale gives the same number as dividing exactly and then calling setScale. The percentage call that divides by 100 therefore keeps its results. A non-terminating quotient now gets rounded instead of failing: divideToDouble(3, new BigDecimal(1), 2, ROUND_HALF_UP) throws today and gives 0.33 afterwards. A divisor of 0 still throws ArithmeticException, and ROUND_UNNECESSARY still throws when rounding would be needed.

For the multiplication I use BigDecimal.valueOf(double). It goes through Double.toString, so it yields the short decimal a user typed, not the binary expansion. multiplyBy(0.1, new BigDecimal(3)) gives 0.3000000000000000166533453693773481063544750213623046875 today and 0.3 afterwards. I considered going through a String constructor, but valueOf already does exactly that conversion. NaN and infinity keep failing with NumberFormatException, as they do with the constructor now.

There is one visible difference for multiplyBy: a whole multiplier such as 2.0 becomes 2.0 with scale 1, where the constructor gave 2 with scale 0. The product therefore carries one more decimal place. The values still compare equal under compareTo, and the discount code probably rounds afterwards through divideWithScale, but anything that compares with equals or prints the raw result should be checked. Both comments need rewriting, since each now describes behaviour that no longer holds. Tests should cover 1 divided by 3 at scale 2, division by 0 still throwing, multiplyBy(0.1, 3) comparing equal to 0.3, and 100 divided by 100 giving 1.0 as before.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * divide without a scale throws ArithmeticException when the quotient does not terminate (1
-     * divided by 3, for example) or when the divisor is 0. divideWithScale rounds during the
-     * division instead.
+     * Rounds during the division, as divideWithScale does, so a quotient that does not terminate
+     * (1 divided by 3, for example) comes back at the given scale instead of throwing. A divisor
+     * of 0 still throws ArithmeticException.
      */
     public static double divideToDouble(int divisor, BigDecimal value, int scale, int roundingMode) {
-        return value.divide(new BigDecimal(divisor)).setScale(scale, roundingMode).doubleValue();
+        return value.divide(new BigDecimal(divisor), scale, roundingMode).doubleValue();
     }
 
     /**
@@ -151,11 +151,13 @@
     }
 
     /**
-     * new BigDecimal(double) takes the exact binary value, so 0.1 becomes
-     * 0.1000000000000000055511151231257827021181583404541015625 before the multiplication.
+     * The multiplier is converted through its shortest decimal form (Double.toString), so 0.1
+     * multiplies as exactly 0.1 rather than as its binary value
+     * 0.1000000000000000055511151231257827021181583404541015625. A whole multiplier such as 2.0
+     * keeps one decimal place, which adds one to the scale of the product.
      */
     public static BigDecimal multiplyBy(double multiplier, BigDecimal value) {
-        return value.multiply(new BigDecimal(multiplier));
+        return value.multiply(BigDecimal.valueOf(multiplier));
     }
 
     public static BigDecimal divideWithScale(int divisor, BigDecimal value, int scale, int roundingMode) {
